Every calculated cell info reserves room for ten grand totals as soon as it is created, even if it never holds one. Copying an info, or filling one from an array of cells, also moves the totals across one at a time. Calculated tables create and copy these infos per cell, so both should cost no more than the totals actually held, with the same results for callers.

The list behind `_grandTotals` comes from a field initialiser, `new Vector()`, and that constructor allocates a backing array of ten slots. The initialiser runs for all three constructors, so an info with no grand totals still carries ten empty references. The copy constructor pays for it too: it gets the ten-slot list first, then calls `ensureCapacity`, then loops with one synchronized `elementAt` and one synchronized `addElement` per total. `TPPCalcInfo` calls `doCopy` for each non-null element it copies, so this cost is repeated across a whole set of calculated cells.

Two examples show the waste. Copying an info with two totals allocates ten slots today and makes four synchronized element calls to fill two of them. Copying one with twelve allocates ten slots, discards them in `ensureCapacity`, and ends up with twenty, because `Vector` doubles when it grows. If the copy constructor takes a `clone()` of the source list, the same cases allocate two and twelve slots, each in a single bulk copy. An empty source gives an empty array. To allow this, the field has to lose its initialiser and be assigned in each constructor; it can stay `final`. The other two constructors start with `new Vector(0)`.

I also considered leaving the list null until a total arrives, which would save the `Vector` object itself. But every method that reads the list would then need a null branch, and a missing list would have to compare equal to an empty one. A zero-capacity list gets most of the saving without touching any of that. The price is that totals set later one index at a time probably make the list grow a few times where ten slots were already waiting. I accept that, since the growth doubles and only infos that really hold totals pay for it.

Filling from an array has the same per-element loop. `addAll` over `Arrays.asList` sizes the list once and copies in bulk, so an array of three put into a fresh info leaves capacity three instead of ten. It does make a short-lived intermediate array, so for very short inputs the copying itself is about even and the gain is mainly in the reserved space. `removeAllElements` still runs first, so a null array clears the old totals and then throws `NullPointerException`, exactly as it does now. Null entries inside the array are kept in their positions.

The clone is shallow, which is what the loop does as well: the copy has its own list but shares the cell objects. A test should pin that down by copying an info whose totals are a null followed by a cell, checking that the null and the same cell instance come back in order, then setting a further total on the copy and checking that the original keeps its length. It should also cover an empty info, a copy of an empty info, and an array containing a null entry loaded over existing totals.

@@ -7,19 +7,24 @@
  */
 package com.torvevia.wp.tpi;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class TPPCalcCellInfo {
 
-	private final Vector _grandTotals = new Vector();
+	// Infos are created and copied per calculated cell and may never get a grand total, so the
+	// list starts with no capacity instead of the default ten slots and grows on demand.
+	private final Vector _grandTotals;
 
 	private TPPCell _cell;
 	private TPPCell _label;
 
 	public TPPCalcCellInfo() {
+		_grandTotals = new Vector(0);
 	}
 
 	public TPPCalcCellInfo(TPPCell cell, TPPCell label) {
+		_grandTotals = new Vector(0);
 		_cell = cell;
 		_label = label;
 	}
@@ -28,11 +33,8 @@
 		_cell = cci._cell;
 		_label = cci._label;
 
-		final int grdTotalCount = cci._grandTotals.size(); 
-		_grandTotals.ensureCapacity(grdTotalCount);
-		for (int i = 0; i < grdTotalCount; i++) {
-			_grandTotals.addElement(cci._grandTotals.elementAt(i));
-		}
+		// The clone is a separate list sized to the totals it holds; the cells stay shared.
+		_grandTotals = (Vector) cci._grandTotals.clone();
 	}
 
 	public TPPCalcCellInfo doCopy() {
@@ -81,10 +83,8 @@
 
 	public void setAllGrandTotals(TPPCell[] grndTotals) {
 		_grandTotals.removeAllElements();
-		_grandTotals.ensureCapacity(grndTotals.length);
-		for (int i = 0; i < grndTotals.length; i++) {
-			_grandTotals.addElement(grndTotals[i]);
-		}
+		// Sizes the list once and copies in bulk, null entries included.
+		_grandTotals.addAll(Arrays.asList(grndTotals));
 	}
 
 	public TPPCell[] getGrandTotals() {
